The project name field on the second page of the new example wizard forgets what the user types. Each time the page is shown or hidden, the field is overwritten with a freshly generated suggestion. So going Back to look at the example list and then Next again silently throws away a custom name. The page should keep a name the user typed across visits and check it again against the currently selected example. The generated suggestion should still appear when the user has not typed anything of their own, and typing should replace it easily.

Today `setVisible` does three things on every call, whatever the value of `visible`. It calls `super.setVisible`, gives focus to the text field, and then calls `this.projectName.setText(suggestedProjectName())`. The comment above those lines admits the effect: the field is overwritten with a fresh suggestion on both show and hide, and any typed name is lost. A wizard page is hidden when the user presses Back and shown again when they press Next. The common flow of typing a name, going back to double-check the selected example and coming forward again therefore ends with the user's name replaced. Nothing warns them, and `getProjectName`, which the wizard reads when finishing, returns the suggestion instead.

Take the example the suggestion comment itself uses. The title is "hello world" and the kind is "Demos", so the field gets the prefix followed by "HelloWorldDemo". The user changes that to "MyDemo", presses Back, then Next. Under the present lines the hide already resets the field to prefix + "HelloWorldDemo". The show then regenerates it again, and "MyDemo" is gone. Under the new lines the hide leaves the field alone. The show sees that the field holds a name the user typed, keeps "MyDemo" and only re-runs the validation.

The cause is that the page has no idea where the text in the field came from. It cannot tell a suggestion it wrote itself from input the user produced, so the only safe-looking choice was to regenerate every time. The fix therefore has two parts. The page needs to record the last suggestion it put in the field. It also needs to record whether the current content was typed by the user. The `ModifyListener` is the natural hook, because it already fires for every change and calls `projectNameChanged`.

The difficulty is that the listener also fires when the page itself calls `setText`. That happens during `createControl` with the empty string and when a suggestion is applied. I add a `settingText` flag that is raised around every programmatic write, through a small `setProjectNameText` helper. While the flag is raised, the listener skips the bookkeeping for user input but still calls `projectNameChanged`, so validation behaves as before. Both existing writes go through the helper.

The user-input bookkeeping lives in `userModifiedName`. It sets `nameEditedByUser` to true only when the trimmed text is non-empty and differs from `suggestedName`. If the user clears the field, the page treats it as not edited, so the next visit offers a suggestion again instead of showing an empty box. The same happens if the user types the suggestion back exactly. That matches the intuition that the field is still holding the suggestion.

`setVisible` now returns early when `visible` is false, after calling `super.setVisible`. Nothing about the field changes on hide, which also avoids running `checkExist` in the suggestion loop for a page that is going away. When the page is shown, it reads the selected example from `previousPage`. If the user has edited the name, it keeps the text and calls `projectNameChanged`. Otherwise it applies a fresh suggestion for that example. Focus goes to the field afterwards in both cases, as before.

The re-validation of a kept name matters. `projectNameChanged` passes `this.previousPage.getSelectedExample()` to `newExample.checkExist`, so whether a name is acceptable depends on the selected example. If the user went Back and picked a different example, a name that passed before may now conflict, or the reverse. Calling `projectNameChanged` on show recomputes the error message, the page-complete state and `currentProjectName` for the current selection. Without that call, `getProjectName` could return a name validated against the wrong example.

I considered keeping a typed name only when the selected example is unchanged, and otherwise replacing it with a new suggestion. That would again discard input without warning, merely less often, and the user explicitly chose that name. Keeping it and surfacing any conflict through the existing error message is more predictable. A suggestion that the user never touched is a different case. It is derived from the example's title and kind, so it must follow the example, and regenerating it on every show keeps today's behaviour for that case, including the uniqueness loop.

Applying a suggestion is gathered into `applySuggestedName(Example)`. It computes the name, stores it in `suggestedName`, writes it through the guarded helper and resets `nameEditedByUser` to false. It then selects all the text, so that a user who starts typing replaces the suggestion instead of appending to it, which makes overriding it cheap. It also calls `projectNameChanged` explicitly. Setting a Text to the text it already holds may not notify modify listeners on every platform. Without the explicit call, the validation state could be left over from a check against a previously selected example. Validating twice when the event does fire is harmless, because the check has no side effects beyond the page's own messages and state.

`suggestedProjectName` now takes the example as a parameter instead of reading it from `previousPage` itself. `setVisible` already needs the example to decide what to do, and passing it in ensures the suggestion and the decision use the same selection. The comment about a null selection failing still holds, because `appendTokens(sb, example.getTitle())` dereferences it just as before. Its javadoc gains a mention of the given example. The tokenizing, the singular kind suffix and the numbering loop stay exactly as they are.

Several comments have to be mended. The class javadoc says a suggestion is created automatically. It now also says the suggestion is refreshed on each show unless the user typed their own name, which is then kept and checked again. The comment in `setVisible` claiming the field is overwritten on both show and hide becomes false and is replaced. The new fields get short javadocs explaining what they hold, in the style of the existing comment on `currentProjectName`.

For callers nothing changes in shape. The constructor, `finish` and `getProjectName` keep their signatures. The wizard still constructs the page with the first page and reads `getProjectName` after `finish`. It still receives null when the field is empty or invalid, and otherwise the validated name. The only behaviour it may notice is that the name returned is now the user's own after a Back-and-Next round trip, where before it would have been the regenerated suggestion. That is the point of the change.

There are edge cases to watch. The first show happens with `suggestedName` still null and `nameEditedByUser` false, so a suggestion is applied, as today. The initial `setText("")` in `createControl` goes through the guard, so it does not count as user input. A name consisting only of spaces counts as not edited, and the next show replaces it with a suggestion. It is already rejected by `projectNameChanged` with the "enter project name" message, so nothing valid is lost.

A test should pin down several behaviours. After showing the page, the field holds the suggestion, fully selected. Typing a custom name, hiding and re-showing the page leaves that name in place and `getProjectName` returns it. Re-showing after switching to an example for which `checkExist` reports the typed name leaves the page incomplete and shows that error. Clearing the field and re-showing brings back a suggestion. Hiding the page never changes the field's text.

@@ -22,7 +22,8 @@
 /**
  * The second page of the {@link NewExampleWizard}.
  * It contains a 'Project Name' field.
- * A suggestion is automatically created from the {@link #previousPage} selected example.
+ * A suggestion is automatically created from the {@link #previousPage} selected example each time the page
+ * is shown, unless the user typed a name of their own, which is then kept and checked again.
  * The name is checked to be valid with internal {@link #newExample new example task}.
  * The selected example and the project name will be used for future creation of the project in the workspace.
  */
@@ -36,6 +37,19 @@
 	 * returns null for invalid input.
 	 */
 	private String currentProjectName;
+	/**
+	 * The name last put into the field as a suggestion, or null if no suggestion was made yet.
+	 */
+	private String suggestedName;
+	/**
+	 * Whether the field holds a name the user typed, as opposed to a suggestion or nothing.
+	 * A typed name is kept when the page is shown again.
+	 */
+	private boolean nameEditedByUser;
+	/**
+	 * Raised while the page itself writes into the field, so that the change is not taken as user input.
+	 */
+	private boolean settingText;
 	private NewExample newExample;
 
 	private final NewExampleWizardPageOne previousPage;
@@ -64,24 +78,26 @@
 			this.projectName.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
+					if (!settingText) {
+						userModifiedName();
+					}
 					projectNameChanged();
 				}
 			});
-			this.projectName.setText(""); //$NON-NLS-1$
+			setProjectNameText(""); //$NON-NLS-1$
 		}
 
 		setControl(workArea);
 	}
 
 	/**
-	 * Builds prefix + title tokens + singular kind name. If that is taken, it appends 2, 3, …
+	 * Builds prefix + title tokens + singular kind name for the given example. If that is taken, it appends 2, 3, …
 	 * until checkExist reports no conflict. For example, title "hello world" with kind "Demos"
 	 * gives prefix + "HelloWorldDemo", then prefix + "HelloWorldDemo2".
 	 */
-	private String suggestedProjectName() {
+	private String suggestedProjectName(Example example) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(NewExampleMessages.Message_ExampleNamePrefix);
-		Example example = this.previousPage.getSelectedExample();
 
 		// An example must be selected by now; a null selection would fail here.
 		appendTokens(sb, example.getTitle());
@@ -131,6 +147,47 @@
 		return sb;
 	}
 
+	/**
+	 * Writes the given text into the field without it being taken as user input.
+	 *
+	 * @param text
+	 *            the text to show
+	 */
+	private void setProjectNameText(String text) {
+		this.settingText = true;
+		try {
+			this.projectName.setText(text);
+		} finally {
+			this.settingText = false;
+		}
+	}
+
+	/**
+	 * Records whether the field now holds a name of the user's own.
+	 */
+	private void userModifiedName() {
+		String name = this.projectName.getText();
+		// Clearing the field, or typing the suggestion back, hands the field back to the suggestions.
+		this.nameEditedByUser = name.trim().length() != 0 && !name.equals(this.suggestedName);
+	}
+
+	/**
+	 * Puts a fresh suggestion for the given example into the field and validates it.
+	 *
+	 * @param example
+	 *            the selected example
+	 */
+	private void applySuggestedName(Example example) {
+		String name = suggestedProjectName(example);
+		this.suggestedName = name;
+		setProjectNameText(name);
+		this.nameEditedByUser = false;
+		// Validated explicitly as well, since setting the same text again may not notify the listener.
+		projectNameChanged();
+		// Selected, so that typing replaces the suggestion at once.
+		this.projectName.selectAll();
+	}
+
 	private void projectNameChanged() {
 		String name = this.projectName.getText();
 		// Cleared first so that any failed check leaves no name to finish with.
@@ -183,9 +240,18 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		// This runs on both show and hide, and each time it overwrites the field with a fresh
-		// suggestion, discarding any typed name.
+		if (!visible) {
+			// Leaving the page keeps the field as it is.
+			return;
+		}
+		Example example = this.previousPage.getSelectedExample();
+		if (this.nameEditedByUser) {
+			// Keep the typed name, but check it again: the selected example may have changed since,
+			// and checkExist depends on it.
+			projectNameChanged();
+		} else {
+			applySuggestedName(example);
+		}
 		this.projectName.setFocus();
-		this.projectName.setText(suggestedProjectName());
 	}
 }
